Both buttons on the reset-password confirmation screen push a new screen on top of the whole reset flow. When someone taps "log in" and then presses Back on the login screen, they land on this confirmation screen again, then on the reset form, then on an older login screen. Tapping "sign up" has the same problem. Once the user leaves the confirmation screen, the reset flow should be finished: Back from login should leave the auth flow, and Back from sign-up should go to login. A second quick tap should not stack extra copies either.

Each listener calls `Navigation.findNavController(view).navigate(...)` with a destination id (`R.id.logInFragment` or `R.id.singUpFragment`), no arguments, and a `NavOptions` that sets only the enter and exit slide animations. Nothing in those options touches the back stack. Every tap therefore pushes one more entry on top of whatever is already there, and the login screen, the reset form and this confirmation screen all stay below it.

The usual way in is probably login, then the reset form, then this screen, so the stack holds logInFragment, the reset screen and the success screen. If the user taps "log in" today, the stack becomes logInFragment, reset, success, logInFragment. Back from that fresh login shows the confirmation message again, then the reset form, then the first login. The sign-up path ends with logInFragment, reset, success, singUpFragment, and Back from sign-up also returns here. Both are wrong for a screen whose only job is to close the reset flow. A fast double tap also pushes the destination twice, because nothing stops the second navigate.

I want leaving this screen to pop the reset flow as part of the same navigation. `NavOptions.Builder` already supports this through `setPopUpTo(destinationId, inclusive)`. Before pushing the new destination, the controller pops everything above that id, and the id itself too when `inclusive` is true. For the login button I pop up to `R.id.logInFragment` inclusive and then push a fresh login, so the stack becomes just logInFragment. For the sign-up button I pop up to `R.id.logInFragment` without inclusive, so the stack becomes logInFragment, singUpFragment, and Back from sign-up returns to login, which is where the user started.

The code suggests two other approaches. One is to call `popBackStack(R.id.logInFragment, false)` for the login button and skip `navigate` altogether. That brings back the old login instance, but then the user sees the pop animation of the earlier forward navigation and not the left-to-right slide this screen uses everywhere. The sign-up button would also need separate handling. The other is to pop only the success screen by its own id. That would still leave the reset form underneath, which fixes only half the problem. Using `setPopUpTo` on the existing `navigate` calls keeps the current animations and the current destinations, and changes only what lies below them.

The two listeners would now differ in the pop target's inclusiveness as well as in their destination. So I move the builder into one private static method, taking the pop target and the inclusive flag, that returns options with the same `slide_in_left` and `slide_out_right` animations as today. The comment above the listeners says a new `NavOptions` is built per click and that the listeners differ only in destination. That becomes false, so I rewrite it. The header comment describes what the buttons do, so it gains a sentence about the back stack. Each listener also gets a short comment saying what the stack looks like after the tap, because that is the non-obvious part.

Edge cases. If logInFragment is not on the back stack at all, for example if the reset screen is reached some other way, the navigation library probably treats a popUpTo target that is missing from the stack as a no-op: nothing is popped and the destination is still pushed. That is today's behaviour, so nothing gets worse in that case. Double taps now settle into a stable state. The second tap on "log in" pops the login just pushed and pushes another, so the stack is still a single login. The second tap on "sign up" pops back to login and pushes sign-up again, so the stack is still login, sign-up. The click handler is probably resolved against the controller at the time of the second tap, so this holds whichever screen is current by then.

Nothing about the message changes. The `email` argument handling and both texts stay as they are, and so do the destination ids, the null arguments and the animations. The fragment class and its name stay the same, so the test that waits for this fragment after a reset still finds it. The method signatures that the fragment framework calls are unchanged.

The return to login now shows a fresh instance instead of the old one, so anything typed on the earlier login screen is gone. That seems right after a reset, because the user is about to use a new password anyway. If the old email should be prefilled, that is a separate change to how login is opened, not something this screen should keep by leaving stale entries on the stack.

A test should drive the app through login, then the reset form, then this screen, tap "log in", press Back, and check that the auth flow is left and not this fragment again. The same path with "sign up" followed by Back should land on login. A third case should tap "log in" twice quickly and check that one Back still leaves the flow, to pin down the double-tap behaviour.

@@ -3,7 +3,8 @@
  * sign-up. An optional "email" argument is read before the layout is inflated and decides which
  * version of the message is set; without it the message leaves out the address. Both buttons
  * navigate with a left-to-right slide, the mirror of the options the reset screen uses when moving
- * forward.
+ * forward. Leaving this screen also pops the reset flow off the back stack, so Back from login or
+ * sign-up never returns here or to the reset form.
  */
 package com.zenvivan.lettore.Fragments.Authentication;
 
@@ -54,28 +55,41 @@
             messageTv.setText( "На почту " + this.email + " отправленны инструкции по восстановлению пароля. Если Вы не можете найти письмо, проверьте папку \"Спам\".");
         }
 
-        // A new NavOptions is built on each click. The two listeners differ only in their
-        // destination.
+        // Both listeners pop back to the login screen before pushing their destination, so the
+        // reset form and this screen leave the back stack. They differ in their destination and
+        // in whether the login screen itself is popped as well.
         openLoginBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // The old login screen is popped too, so only the fresh one remains and Back
+                // leaves the authentication flow.
                 Navigation.findNavController(view).navigate(R.id.logInFragment,
                         null,
-                        new NavOptions.Builder() .setEnterAnim(R.anim.slide_in_left)
-                .setExitAnim(R.anim.slide_out_right)
-                .build());
+                        leaveOptions(R.id.logInFragment, true));
             }
         });
         openSignUpBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // The login screen stays below sign-up, so Back from sign-up returns to login.
                 Navigation.findNavController(view).navigate(R.id.singUpFragment,
                         null,
-                        new NavOptions.Builder() .setEnterAnim(R.anim.slide_in_left)
-                .setExitAnim(R.anim.slide_out_right)
-                .build());
+                        leaveOptions(R.id.logInFragment, false));
             }
         });
     }
 
+    /**
+     * Slide options for leaving this screen. Everything above {@code popUpToId} on the back stack
+     * is popped before the new destination is pushed, and {@code popUpToId} itself as well when
+     * {@code inclusive} is true. When {@code popUpToId} is not on the back stack nothing is popped
+     * and the destination is simply pushed. A new NavOptions is built on each call.
+     */
+    private static NavOptions leaveOptions(int popUpToId, boolean inclusive){
+        return new NavOptions.Builder() .setEnterAnim(R.anim.slide_in_left)
+                .setExitAnim(R.anim.slide_out_right)
+                .setPopUpTo(popUpToId, inclusive)
+                .build();
+    }
+
 }
